Bank-to-securities, securities-to-bank and account-to-account transfers always go out with currency code "0", so a page has no way to send a transfer in any other currency, although the request already carries a currency field. Let callers of transferIn, transferOut and innerAccountTransfer give a currency code as an optional last argument. A missing or blank code means today's "0", and spaces around a code are ignored. Which codes are accepted stays the server's decision. Existing calls must compile unchanged and send exactly what they send now.

All three transfer calls build their request through the private method transfer(), and that method writes the currency itself: p.put("currency", "0"). The comment above it says the same, that currency is always "0" here. So the field is part of every transfer request already, but no caller can influence it. That is the whole gap: the request can express a currency, and the methods in front of it cannot.

The consequence is easy to miss from a page's side. transferIn takes an amount, a password and a bank card, and nothing in its signature hints that the amount is read in one fixed currency. A page that wants to offer a second currency has nowhere to put the choice. It would have to bypass these methods and assemble its own map with the card number, the extorg value, the bank name and the rest, which is exactly the duplication that transfer() exists to prevent.

Take a concrete call: transferIn(listener, "100", "123456", bank). Under the present lines the map gets amount "100", currency "0" and password "123456", plus the fields read from the card. If the user means the amount in a currency whose code is "2", the request is still sent with "0", and nothing tells the page that its intention is lost, because there is no argument that could carry it.

With the new methods the same page calls transferIn(listener, "100", "123456", bank, "2") and the map carries currency "2", with every other field as before. The four-argument call from the previous example hands null on as the currency, null resolves to the default, and the request says "0" again. So the old form and the new form with no currency chosen are the same request, field for field.

I want the choice to be a parameter and not a static setting on the class. A setting would be shorter, but it would be shared by every page in the process, so one page choosing a currency would silently change the next transfer made from another. For something that moves money, the value has to travel with the call it belongs to, next to the amount it qualifies.

I also consider taking the currency from the bank card, since transfer() already reads cardno, extorg and bankname from it. I do not know that the card bean has such a field, and even if it does, the currency is probably a property of the transfer and not of the card, since one card may hold several. Asking the caller keeps that decision where the user's choice is made and leaves the bean alone.

The existing signatures have to survive. The transfer-in and transfer-out fragments and the inter-account transfer page call these methods today, and they should neither change nor notice. So each public method keeps its present four parameters and forwards to a five-parameter form with null as the currency. The two forms differ in the number of arguments, so a literal null in any position cannot make a call ambiguous, and the present calls resolve to the same methods as now.

Handling of a missing code needs some thought. The file's habit for optional text is text(), which turns null into an empty string so that the key is still sent. For the currency that would be wrong: a null code would go out as an empty field where the server gets "0" today, and I cannot say how it would read that. So the currency gets its own small helper, which falls back to the default code when there is nothing usable in the argument.

The helper also trims. A code may come from a picker label or a configuration string with a stray space, and " 2 " should mean "2" and not an unknown code. Trimming first has the useful effect that a string of spaces only counts as blank and becomes the default, just like null and the empty string. It builds on text(), so the null case is handled by the code that already exists for that purpose, and there is only one emptiness check.

What the helper does not do is check the code against a list. Nothing in these lines says which codes the server knows, or even what "0" stands for, and guessing a table would risk refusing a code that a bank accepts. An unknown code is therefore sent as given, and the server's answer comes back through the listener like the answer to any other transfer. The comment on the helper says this, so nobody expects a local check. The set of valid codes still has to be confirmed with whoever runs the server before a page offers them.

The inter-account transfer deserves its own look. It passes null for the password on purpose, so that transfer() sends an empty one, and afterwards it puts inaccount and outaccount into the map. With the new argument it also passes a currency, and the two nulls must not be confused: a null password stays an empty string, while a null currency becomes "0". Keeping the password and the currency on different helpers is what makes these two results possible. The request number, 1010, and the address stay as they are.

The default itself moves into a named private constant, because it now has a meaning of its own: the code used when the caller names none. I leave it private. A page that has no preference can pass null or use the short form, so it never needs the value, and keeping it inside the class avoids pages comparing against a code that belongs to the request format. Three comments have to follow: the one on transfer(), which would otherwise still claim that the currency is always "0"; the introduction at the top of the file, which should mention how the currency is chosen; and the descriptions of the short forms, which now say that they use the default.

Tests should look at the map that reaches the network layer. For each of the three transfers, the four-argument form must send currency "0", and the five-argument form must send "2" when given "2". For one of them it is worth going through null, an empty string, a string of spaces and " 2 ", expecting "0" three times and then "2". A check that innerAccountTransfer still sends an empty password together with both account fields guards the place where the two nulls meet.

The risk for the running program is small. No key is introduced or renamed, the order of the puts does not change, and a request without an explicit currency is identical to the present one. The only observable difference arises when a caller deliberately uses the new argument. Pages can take up the option one at a time, and until one does, every transfer leaves the app exactly as it does now.

@@ -6,6 +6,7 @@
  * last successful card list in a static field, protocols in a static map keyed by operation and
  * bank, the bank rules in BankCardManager, and the new-stock list in the page cache. Those methods
  * return the copy held before the call, so a page can show it until the fresh answer arrives.
+ * Transfers are sent in the default currency unless the caller gives the code of another one.
  */
 package com.wellebex.winner.pazq.business;
 
@@ -41,6 +42,11 @@
      * without a request.
      */
     private static final Map<String, ProtocolResponseBean> protocols = new HashMap<String, ProtocolResponseBean>();
+    /**
+     * Currency code sent with a transfer when the caller gives none. It is part of the request
+     * format, so pages pass null instead of repeating the value.
+     */
+    private static final String DEFAULT_CURRENCY = "0";
 
     private static Map<String, String> params() {
         Map<String, String> p = new HashMap<String, String>();
@@ -62,6 +68,16 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The currency code to send with a transfer: the given code without surrounding spaces, or
+     * DEFAULT_CURRENCY when it is null or blank. The code is not checked against a list; whether it
+     * is accepted is for the server to decide.
+     */
+    private static String currencyOrDefault(String currency) {
+        String code = text(currency).trim();
+        return code.length() == 0 ? DEFAULT_CURRENCY : code;
     }
 
     /** 支持的银行及其规则（1014） */
@@ -211,37 +227,80 @@
     }
 
     /**
-     * Fields shared by the transfer calls. bank must be non-null, currency is always "0" here, and
-     * a null amount or password is sent as "".
-     */
-    private static Map<String, String> transfer(BankBean bank, String amount, String password) {
+     * Fields shared by the transfer calls. bank must be non-null, and a null amount or password is
+     * sent as "". A null or blank currency is different: it is sent as DEFAULT_CURRENCY, never as
+     * an empty value.
+     */
+    private static Map<String, String> transfer(BankBean bank, String amount, String password, String currency) {
         Map<String, String> p = params();
         p.put("cardno", text(bank.cardno));
         p.put("extorg", text(bank.extorg));
         p.put("bankname", text(bank.bankname));
         p.put("amount", text(amount));
-        p.put("currency", "0");
+        p.put("currency", currencyOrDefault(currency));
         p.put("password", text(password));
         return p;
     }
 
-    /** 银行转证券（1008） */
+    /** 银行转证券（1008），用默认币种 */
     public static void transferIn(DataRefreshListener listener, String amount, String password, BankBean bank) {
-        NetworkRequester.post(1008, UrlConstants.BANK_TO_SECURITY, transfer(bank, amount, password),
+        transferIn(listener, amount, password, bank, null);
+    }
+
+    /**
+     * 银行转证券（1008），用指定币种
+     *
+     * @param listener 接收应答的页面
+     * @param amount   金额，以 currency 所指币种计
+     * @param password 随请求发出的密码
+     * @param bank     转出的银行卡，不能为 null
+     * @param currency 币种代码；为 null 或空白时用默认币种
+     */
+    public static void transferIn(DataRefreshListener listener, String amount, String password, BankBean bank,
+            String currency) {
+        NetworkRequester.post(1008, UrlConstants.BANK_TO_SECURITY, transfer(bank, amount, password, currency),
                 PAResponseBaseBean.class, listener);
     }
 
-    /** 证券转银行（1009） */
+    /** 证券转银行（1009），用默认币种 */
     public static void transferOut(DataRefreshListener listener, String amount, String password, BankBean bank) {
-        NetworkRequester.post(1009, UrlConstants.SECURITY_TO_BANK, transfer(bank, amount, password),
+        transferOut(listener, amount, password, bank, null);
+    }
+
+    /**
+     * 证券转银行（1009），用指定币种
+     *
+     * @param listener 接收应答的页面
+     * @param amount   金额，以 currency 所指币种计
+     * @param password 随请求发出的密码
+     * @param bank     转入的银行卡，不能为 null
+     * @param currency 币种代码；为 null 或空白时用默认币种
+     */
+    public static void transferOut(DataRefreshListener listener, String amount, String password, BankBean bank,
+            String currency) {
+        NetworkRequester.post(1009, UrlConstants.SECURITY_TO_BANK, transfer(bank, amount, password, currency),
                 PAResponseBaseBean.class, listener);
     }
 
-    /** 账户间转账（1010）：从银行卡对应的资金账户转到 inAccount */
+    /** 账户间转账（1010），用默认币种：从银行卡对应的资金账户转到 inAccount */
     public static void innerAccountTransfer(DataRefreshListener listener, String amount, String inAccount, BankBean outBank) {
+        innerAccountTransfer(listener, amount, inAccount, outBank, null);
+    }
+
+    /**
+     * 账户间转账（1010），用指定币种：从银行卡对应的资金账户转到 inAccount
+     *
+     * @param listener  接收应答的页面
+     * @param amount    金额，以 currency 所指币种计
+     * @param inAccount 转入的资金账户
+     * @param outBank   转出账户对应的银行卡，不能为 null
+     * @param currency  币种代码；为 null 或空白时用默认币种
+     */
+    public static void innerAccountTransfer(DataRefreshListener listener, String amount, String inAccount, BankBean outBank,
+            String currency) {
         // Passing null as the password makes transfer() send an empty "password". The outgoing
         // account is taken from the bank bean's account field.
-        Map<String, String> p = transfer(outBank, amount, null);
+        Map<String, String> p = transfer(outBank, amount, null, currency);
         p.put("inaccount", text(inAccount));
         p.put("outaccount", text(outBank.account));
         NetworkRequester.post(1010, UrlConstants.ACCOUNT_TRANSFER, p, PAResponseBaseBean.class, listener);
